The playback view model subscribes to the player's streams by passing three placeholder arguments from RxJava's internal `Functions` class each time. That package is not public API and can change in any library update. The placeholders also bury the code that handles each event, which sits inline in a long constructor behind untyped `o` parameters that are immediately copied into typed locals. Please make the subscriptions rely on public RxJava API only, and make it easy to see which event does what. Playback state, seek bar behaviour, error handling and clean-up must stay exactly as they are.

The constructor wires four streams from `playerApi.state` to this model: `loadingSuccess`, `progress`, `duration` and `entityAdded`. Each call uses the four-argument form of `subscribe` and fills the last three slots with `Functions.ON_ERROR_MISSING`, `Functions.EMPTY_ACTION` and `Functions.emptyConsumer()`. Those come from `io.reactivex.internal.functions`, a package that RxJava reserves for itself. Nothing is broken today, but the class compiles only as long as the library keeps those internals where they are.

The three arguments also say nothing about this model. They mean that there is no error handler, nothing to do on completion and nothing to do on subscription. RxJava already offers a public `subscribe` that takes only the value consumer and supplies these same defaults. An error on a stream is therefore still reported through RxJava's missing-handler path, as it is now. I do not want to slip in a real error handler here, because that would change what happens on failure, and this work is only about how the subscriptions are expressed.

The second awkward part is the shape of the lambdas. Each names its parameter `o`, and three of them copy it at once into a properly typed local: `EpisodeProgress event = o`, `DownloadDuration event = o` and `CydarioEntity entity = o`. The assignments compile without a cast, so the streams are already typed and the locals serve only as labels. A method with a typed parameter gives the same label without the extra line, and it gives the handler a name as well.

So I move the three longer bodies into private methods, `onPlayerProgress`, `onPlayerDuration` and `onEntityAdded`, and pass them as method references. The `Player` prefix keeps the first one apart from the seek bar callback `onProgressChanged`, which belongs to the user's side of the bar. The episode assignment is a single expression, so it stays a lambda, just with a parameter called `episode`. A method for it would only add distance between the stream and the one field it sets.

A smaller option is to shorten the `subscribe` calls and leave every body inline. That removes the internal import, but the entity handling, with its early return and its lookup of saved consumption, would still sit inside a constructor argument. A helper that wraps `subscribe` is another possibility. It would have to name the reactive type of those fields, which is probably an `Observable` of some kind, and it would save very little once each call fits on one line.

Order matters in two places, and I keep both. The subscriptions are made in the same sequence, after `userManager` is assigned, because `onEntityAdded` needs that manager and a stream that replays its last value could call a handler while the constructor is still running. Inside the entity handler, the comparison with the loaded episode still comes before anything is written, so an entity for that episode leaves duration and progress alone.

Take a progress event of 12345.9 while `seeking` holds null or false. The present lambda passes the `Boolean.TRUE.equals` check and sets `progress` to 12345, because the cast truncates. `onPlayerProgress` runs the same check and the same cast, so it also gives 12345. With `seeking` at true, both leave `progress` untouched. For an added entity with a duration of 120000, no loaded episode and no saved consumption, both versions set `durationMs` and `duration` to 120000 and `progress` to 0.

Disposal does not change either. Every `subscribe` call still returns a disposable that goes into `disposables`, and `onCleared` still clears them all. The comment there speaks of lambdas that capture this model, which would be only partly right once three of the four are method references. A bound method reference holds the model just as firmly, so I reword the comment to speak of handlers that hold a reference to it.

Nothing outside the class needs to follow. The player controls view obtains the model through its `Factory` and observes `speed`, while the seek bar binding reads `progress`, `duration`, `title` and `scrubbing`; none of those members are touched, and the new methods are private. One compile-time point is worth knowing: an RxJava consumer may throw checked exceptions, whereas my methods declare none. `getConsumableCydario` and the entity getters probably declare none either, and the compiler will settle that straight away.

A test should pin down the behaviour rather than the wiring. It would push one event through each stream and check the resulting fields, including the truncated progress value, the ignored progress event during a drag and the skipped entity whose `episodeId` equals the loaded episode's id. It should also call `onCleared` and confirm that a later duration event changes nothing. Each of these checks should pass both before and after the change, which is the property I care about here.

@@ -30,7 +30,6 @@
 
 import java.util.Objects;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.internal.functions.Functions;
 
 /**
  * ViewModel with access to PlayerApi for the client app.
@@ -67,38 +66,10 @@
         this.userManager = component.userManagerProvider.get();
 
         // Keeps the episode that finished loading so onStopTrackingTouch has something to seek.
-        disposables.add(playerApi.state.loadingSuccess.subscribe(
-                o -> currentEpisode = o,
-                Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-        disposables.add(playerApi.state.progress.subscribe(o -> {
-            EpisodeProgress event = o;
-            // Don't move the progress while the user is dragging the seek bar
-            if (!Boolean.TRUE.equals(seeking.getValue())) {
-                // The cast truncates, so 12345.9 becomes 12345.
-                progress.setValue((int) event.progress);
-            }
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-        disposables.add(playerApi.state.duration.subscribe(o -> {
-            DownloadDuration event = o;
-            durationMs = event.duration;
-            duration.setValue((int) durationMs);
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
-        disposables.add(playerApi.state.entityAdded.subscribe(o -> {
-            CydarioEntity entity = o;
-            StitchedEpisode episode = playerApi.state.episode;
-            // An entity for the episode already loaded is skipped, so its live duration and
-            // progress are not replaced with stored values.
-            if (episode != null && Objects.equals(episode.getId(), entity.getIdentifiers().episodeId)) {
-                return;
-            }
-            durationMs = entity.getDuration();
-            duration.setValue((int) durationMs);
-            // Progress starts from the user's saved consumption for this entity, or 0 when none
-            // exists.
-            IConsumable consumable = userManager.getConsumableCydario(entity.getIdentifiers(), entity.getPublishingDate());
-            double consumedProgress = consumable != null ? consumable.getProgress() : 0.0;
-            progress.setValue((int) consumedProgress);
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
+        disposables.add(playerApi.state.loadingSuccess.subscribe(episode -> currentEpisode = episode));
+        disposables.add(playerApi.state.progress.subscribe(this::onPlayerProgress));
+        disposables.add(playerApi.state.duration.subscribe(this::onPlayerDuration));
+        disposables.add(playerApi.state.entityAdded.subscribe(this::onEntityAdded));
     }
 
     public static final class Factory extends ViewModelProvider.NewInstanceFactory {
@@ -119,8 +90,8 @@
 
     @Override
     public void onCleared() {
-        // Clearing the disposables stops the manager's streams from calling the lambdas, which
-        // capture this model, after it is cleared.
+        // Clearing the disposables stops the manager's streams from calling the handlers, which
+        // hold a reference to this model, after it is cleared.
         disposables.clear();
     }
 
@@ -152,4 +123,33 @@
         // Cleared only after the seek is requested, so progress events stay ignored until then.
         seeking.setValue(Boolean.FALSE);
     }
+
+    private void onPlayerProgress(EpisodeProgress event) {
+        // Don't move the progress while the user is dragging the seek bar
+        if (!Boolean.TRUE.equals(seeking.getValue())) {
+            // The cast truncates, so 12345.9 becomes 12345.
+            progress.setValue((int) event.progress);
+        }
+    }
+
+    private void onPlayerDuration(DownloadDuration event) {
+        durationMs = event.duration;
+        duration.setValue((int) durationMs);
+    }
+
+    private void onEntityAdded(CydarioEntity entity) {
+        StitchedEpisode episode = playerApi.state.episode;
+        // An entity for the episode already loaded is skipped, so its live duration and
+        // progress are not replaced with stored values.
+        if (episode != null && Objects.equals(episode.getId(), entity.getIdentifiers().episodeId)) {
+            return;
+        }
+        durationMs = entity.getDuration();
+        duration.setValue((int) durationMs);
+        // Progress starts from the user's saved consumption for this entity, or 0 when none
+        // exists.
+        IConsumable consumable = userManager.getConsumableCydario(entity.getIdentifiers(), entity.getPublishingDate());
+        double consumedProgress = consumable != null ? consumable.getProgress() : 0.0;
+        progress.setValue((int) consumedProgress);
+    }
 }
